When a user taps a strategy button, completes it on the screen it opens and then comes back, the interaction help list still shows the list from the first load. The list should refresh after returning from a strategy so that it reflects what the user just did.

Today the strategies are loaded exactly once, from initView, and again only when the user taps the retry view after an error. onItemChildClick sends the user off to another screen for every recognised type, such as MyInfoActivity, the album, PublishMomentActivity, MatchGameActivity, GreetingSettingsActivity or the home tab. Nothing reloads the list when the activity comes back to the foreground. The strategies probably come from the server with a completion state, so after a task is done the buttons on screen are stale until the activity is recreated.

I remember in onItemChildClick that a navigation has happened and reload in onResume only when that flag is set. Reloading in every onResume is simpler, but it would fetch twice on first launch, because onResume follows initView, and again after every trip to the background. The flag keeps the first launch at a single load. The reload goes through the same loadInteractiveStrategy call that initView and the retry listener use, so the loading, error and content handling stays as it is. A new adapter is built on success, as the existing comment in showInteractiveStrategy already says.

The flag has to be set only for types that actually leave the screen. A null type only toasts and must not set it. A type the switch does not name used to fall through and do nothing. I give the switch a default that returns, so it still does nothing and also leaves the flag alone. Every named case ends with break and then sets the flag after the switch. onResume clears the flag before loading, so one trip back causes one reload. A test should check three things. Tapping COMPLETE_INFO, pausing and resuming the activity calls loadInteractiveStrategy a second time. Resuming after setup alone does not. A null-type tap followed by a resume does not reload.

For example, tapping a COMPLETE_INFO button and pressing back today leaves the same list on screen. With the change the loading view shows, then the list rebuilt from the fresh response. Tapping a button whose type is null shows the unsupported toast in both versions, and a later resume loads nothing.

@@ -55,6 +55,12 @@
     private InteractionHelpAdapter adapter;
 
     /**
+     * Set when a strategy button opens another screen, so the list is reloaded once the user
+     * comes back to this one.
+     */
+    private boolean refreshOnReturn;
+
+    /**
      * Delegates to newPresenter, so the presenter field always holds an
      * InteractiveStrategyPresenter and the casts in initView and the retry listener hold.
      */
@@ -93,9 +99,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A strategy completed on the screen a button opened may change the list, so reload it
+        // once when the user comes back.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            ((InteractiveStrategyPresenter) presenter).loadInteractiveStrategy();
+        }
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Every item is cast to StrategyButtonVO; a null type shows the unsupported toast, while a
-        // type the switch does not name falls through and does nothing.
+        // type the switch does not name returns and does nothing. Any named type marks the list
+        // to be reloaded when the user returns.
         StrategyButtonVO strategyButtonVO = (StrategyButtonVO) adapter.getItem(position);
         if(strategyButtonVO.getType() != null){
             switch (strategyButtonVO.getType()){
@@ -120,7 +138,10 @@
                     HybridNavigator.openHomeTab(this);
                     EventBus.post(new HundredResponsesEvent(false));
                     break;
+                default:
+                    return;
             }
+            refreshOnReturn = true;
         }else{
             DialogHolder.getToaster().showToast(this,R.string.unsupport_current);
         }
